The text builder has no way to bound how much text it collects. When a commit message, a long path or a long detail string lands in a tree cell, the whole of it goes into the buffer and gets style ranges for every piece, even though a cell can show only a short line. Callers have no way to cap the text and no clear sign that it was cut. I want an optional length limit. Text past the limit should be cut off and end with an ellipsis, and the existing styles and links should stay correct for whatever is kept. Callers also need to be able to ask whether the text was shortened. Without a limit, nothing should change.

Today every append goes straight into the buffer. `add` skips empty values, writes the indent when the append starts a line, records the start offset after the indent, appends the whole value, and records a `Piece` with the current style, bold flag and link. Nothing limits the buffer's length. A builder that feeds a tree cell therefore collects a multi-line commit message in full. It also produces one style range per styled piece across the whole text, although only the first part can ever show.

The need is a cap that the builder itself enforces, because only the builder knows where each piece starts and ends. If a caller shortened the string from `getText` afterwards, the ranges from `getStyleRanges` would still point past the end of the shortened text. Ranges beyond the text length are exactly what a styled text widget rejects. So the cut has to happen as the text is appended, so that the recorded pieces always describe the text that is really there.

I add a setter for a maximum length. A value of zero or less means no limit, which mirrors how `setIndent` clamps negative levels to zero. The default is no limit, so every existing builder behaves exactly as before. Like style, bold and indent, the limit acts on later appends only. If someone lowers it after text has been collected, the existing text is kept as it is. Cutting text that is already recorded would mean rewriting pieces, and nothing asks for that.

When an append would take the buffer past the limit, the builder keeps as much of it as fits, appends an ellipsis, and marks itself as truncated. From then on every append is dropped, including its indent, so the ellipsis stays the last character. The limit counts the text only. The ellipsis comes after at most `maxLength` characters, so the text is at most one character longer than the limit. I prefer this to making the ellipsis fit inside the limit. Fitting it inside would mean removing a character that has already been written when the buffer is exactly full and another append arrives, and that would mean shrinking a recorded piece. With my rule, recorded pieces never change.

The indent needs care. It is written into the text and belongs to no piece, so it can use up the remaining room on its own. I build the indent as a prefix before writing it, so the overflow check can include it. If the check fails, only as much of the prefix as fits is written. Only then is the rest of the room given to the value. The header comment already says the indent belongs to no piece. The ellipsis is treated the same way: it is plain text in the buffer with no range, so it shows in the control's default colors. That also keeps `getStyleRanges` unchanged, because the pieces it reads stay within the buffer.

A cut value still becomes a piece, with its shortened length and the same style, bold flag and link. A link that is half visible keeps its full target as range data, which is what a click handler needs. If no character of the value fits, no piece is recorded, just as an empty value records none.

One edge case is a surrogate pair that straddles the cut. `substring`-style cutting on a `String` counts UTF-16 units. If the last kept unit is a high surrogate, the text would end in half a character. In that case I keep one unit less, and the whole pair falls behind the cut. The check is only made when at least one unit of the value is kept, so `charAt(room - 1)` stays inside the value. The room for the value is also always smaller than the value's length, because the overflow check passed. Indent characters are spaces, so cutting the prefix can never split a pair.

I also add a getter for the truncated state. A painter or a tooltip probably needs it to decide whether to offer the full text somewhere else. Without it, a caller would have to guess from a trailing ellipsis, and a value may legitimately end in one.

The tree painter and the layout reuse a single builder and call `clear()` before each item. For that pattern the limit is a setting of the builder, comparable to a column width, rather than per-text state. So `clear()` resets the truncated flag together with the text, pieces, style, bold and indent, but keeps the limit. I change its comment to say so, because "removes all text, and the style goes back to plain" would otherwise leave it open. The class header comment also says only the indent belongs to no piece, so I extend it to mention the ellipsis.

Here is an example without indent. The limit is 5, `append("ab")` runs, and then `append("cdefg")` runs with bold on. Today the text is "abcdefg", with a plain piece at 0 of length 2 and a bold piece at 2 of length 5, and the bold range runs to offset 7. With the limit, the second append finds 2 + 0 + 5 = 7 > 5 and has room for 3. The text becomes "abcde…", the bold piece is at 2 with length 3, and the builder reports truncated. A following `append("x")` changes nothing.

A second example covers indent. Indent level is 2 and the limit is 3, and `append("xy")` runs on an empty builder. Today this gives "    xy" with a piece at 4 of length 2. With the limit, the prefix is four spaces and 0 + 4 + 2 > 3, so three spaces are written and no room is left. The text is "   …" with no piece, and it is marked truncated. When the value exactly fills the limit, for example "abcde" at limit 5, no cut happens and no ellipsis appears. The check is a strict greater-than.

Raising or removing the limit after a cut does not bring appends back: the truncated flag keeps dropping them until `clear()`. Otherwise the text could continue after an ellipsis in the middle of it. I document that on the setter.

A test should pin down several things: the two examples above, including piece offsets and lengths as seen through `getStyleRanges`; the exact-fit case with no ellipsis; a high surrogate at the cut position; a link cut in half that keeps its target and underline; `clear()` resetting the truncated state while keeping the limit; and a builder with no limit that produces the same text and ranges as today for indented, multi-line input.

@@ -2,7 +2,8 @@
  * Collects appended text into one buffer and records, for each appended piece, its offset, length,
  * and the style, bold flag and link target in force at that moment. The setters change only the
  * state used by later appends. getStyleRanges later turns the recorded pieces into SWT style
- * ranges. Indentation is written into the text itself and belongs to no piece.
+ * ranges. Indentation is written into the text itself and belongs to no piece. An optional length
+ * limit cuts the text off with an ellipsis, which also belongs to no piece.
  */
 package talvatra;
 
@@ -36,6 +37,19 @@
     private MessageType style = MessageType.DEFAULT;
     private boolean bold;
     private int indent;
+    /**
+     * Written once after the last character that fits the limit; it belongs to no piece.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The most characters the text may hold before it is cut off, or zero for no limit. Like the
+     * style, it applies only to later appends.
+     */
+    private int maxLength;
+    /**
+     * Set once an append has been cut off at the limit; later appends are then dropped.
+     */
+    private boolean truncated;
 
     @Override
     public void append(@NotNull String value) {
@@ -58,23 +72,46 @@
         this.indent = Math.max(0, level);
     }
 
+    /**
+     * Limits the text to maxLength characters. An append that would go past the limit keeps only
+     * what fits and is followed by an ellipsis, so the text is at most one character longer than
+     * the limit; every later append is dropped until {@link #clear()}. Zero or a negative value
+     * removes the limit. Text already collected is kept as it is, even if it is longer.
+     */
+    public void setMaxLength(int maxLength) {
+        // Negative limits count as zero, which means no limit.
+        this.maxLength = Math.max(0, maxLength);
+    }
+
     @Override
     public void acceptLink(@NotNull String value, @NotNull String target) {
         add(value, target);
     }
 
-    /** Removes all text, and the style goes back to plain. */
+    /**
+     * Removes all text, and the style goes back to plain. The length limit stays, so a builder can
+     * be reused for text of the same width.
+     */
     public void clear() {
         text.setLength(0);
         pieces.clear();
         style = MessageType.DEFAULT;
         bold = false;
         indent = 0;
+        truncated = false;
     }
 
     @NotNull
     public String getText() {
         return text.toString();
+    }
+
+    /**
+     * Whether the text has been cut off at the length limit and ends with an ellipsis that the
+     * appended text did not contain.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /** The style ranges of the text, with the colors of the control's display. */
@@ -107,22 +144,50 @@
     }
 
     private void add(String value, @Nullable String link) {
-        // An empty value adds neither indent nor a piece.
-        if (value.isEmpty()) {
+        // An empty value adds neither indent nor a piece. Once the text has been cut off at the
+        // limit, later appends add nothing either.
+        if (value.isEmpty() || truncated) {
             return;
         }
         // Indent is written only when an append starts a line, at an empty buffer or right after
         // '\n'. A '\n' inside one value does not indent what follows it, so at indent 2, appending
         // "a\nb" gives "    a\nb".
+        StringBuilder prefix = new StringBuilder();
         if (indent > 0 && (text.length() == 0 || text.charAt(text.length() - 1) == '\n')) {
             for (int i = 0; i < indent; i++) {
-                text.append(INDENT);
+                prefix.append(INDENT);
             }
         }
+        if (maxLength > 0 && text.length() + prefix.length() + value.length() > maxLength) {
+            appendTruncated(prefix, value, link);
+            return;
+        }
+        text.append(prefix);
         // Taken after the indent is written, so the piece covers only the value.
         int start = text.length();
         text.append(value);
         pieces.add(new Piece(start, value.length(), style, bold, link));
+    }
+
+    private void appendTruncated(CharSequence prefix, String value, @Nullable String link) {
+        // Text collected before the limit was set may already be longer; it is kept as it is.
+        int room = Math.max(0, maxLength - text.length());
+        // The indent is written only as far as the limit reaches.
+        int prefixLength = Math.min(room, prefix.length());
+        text.append(prefix, 0, prefixLength);
+        room -= prefixLength;
+        // A surrogate pair is not split; its first half is cut off with the rest of the value.
+        if (room > 0 && Character.isHighSurrogate(value.charAt(room - 1))) {
+            room--;
+        }
+        // The kept part keeps the style, bold flag and link target of the whole value.
+        if (room > 0) {
+            int start = text.length();
+            text.append(value, 0, room);
+            pieces.add(new Piece(start, room, style, bold, link));
+        }
+        text.append(ELLIPSIS);
+        truncated = true;
     }
 
     @Nullable
